Every click on a view wired through the shared click handler runs its action at once, however quickly it follows the previous one. A double tap on the push onboarding button, on older Android versions, can start the main screen twice. A double tap on a results retry button shows the progress indicator and starts a reload twice. Screens should be able to opt in to ignoring clicks that arrive within a short interval of the last one handled. Existing screens must keep their current behaviour unless they choose to opt in.

Today the listener holds only a selector and a target. `onClick` goes straight into the switch on `selector`, so every click event the view delivers runs the chosen action in full. Several of those actions are not harmless to repeat. On API levels below 33, selector 6 marks the push permission as granted, refreshes subscriptions, starts `MainActivity` and finishes the hosting activity. Selectors 11 and 12 call `ProgressIndicatorHelper.show` and then `refresh(LoadState.LOADING)` on the results fragments. Selector 7 refreshes push subscriptions and updates the canton map. A fast double tap therefore runs each of these twice.

Take a concrete case. On the municipality results screen, a retry view wired with selector 11 gets taps at elapsed times 1000 ms and 1200 ms. Under the present lines both taps reach case 11, so the progress indicator is shown twice and two `refresh(LOADING)` calls go out. On an older device, two taps on the onboarding push button at the same times start two `MainActivity` instances.

The fix belongs in this dispatcher because it is the one place all these clicks pass through. Callers build one handler per view, as in `ViewClickHandler(11, this)` or `new ViewClickHandler(9, this)`. So a small piece of per-instance state gives per-view throttling without touching any fragment. I give the handler a minimum interval between handled clicks and the uptime of the last handled click. Before the switch, `onClick` asks a private check whether the click comes too soon, and if so it returns without doing anything.

I considered throttling only selectors 6, 11 and 12 inside their cases. That would spread the same check over several bodies. It would also change behaviour for the current callers of those selectors without their asking. Making throttling an option keeps the existing two-argument constructor meaning exactly what it means today. It now delegates to a new three-argument constructor with an interval of zero, and zero means the check always answers false, so no click is dropped. Every existing Java and Kotlin call site still compiles against the two-argument form and gets the same result. Screens that want the protection can pass an interval, or use a small static factory that applies a default of 500 ms. That saves each screen from picking its own number.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. It needs one new import from the Android platform the file already builds on. The last handled time starts at -1 so the very first click is always handled, even if elapsed time is small right after boot.

One design point is what a dropped click does to the window. I record the time only when a click is handled. Dropped taps do not push the window forward, so a user tapping repeatedly still gets an action once the interval has passed since the last real one. With an interval of 500 ms and taps at 1000, 1200 and 1600 ms, the first is handled and its time recorded. The second is dropped because 1200 − 1000 = 200 is below 500. The third is handled because 1600 − 1000 = 600 is not below 500. Under the present lines all three run.

A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. An interval of zero is valid and means no throttling, which is exactly the existing behaviour. The new interval is exposed as a public final field, like `selector` and `target`, so callers and tests can read how a handler was configured. The last-click time stays private.

Threading is not a concern here. Click listeners run on the main thread, so the plain long field needs no synchronisation. The state is per instance, so throttling one view never affects another. The retry views probably get a fresh handler each time `showRetry` is called. If so, a brand new handler starts with no history and its first click goes through, which is the right outcome.

The class comment at the top describes the dispatcher's behaviour. I extend it with a sentence saying that an optional minimum interval drops clicks arriving too soon after the last handled one. The note about casts on each click stays true, because a dropped click simply never reaches the casts.

A test should pin down several things. A handler built with the two-argument constructor runs its action for two clicks at the same instant. A handler with a 500 ms interval drops a second click 200 ms later and handles one 600 ms after the first. A dropped click does not extend the window. A negative interval throws. The factory yields an interval of 500. A Runnable target under selector 8 makes the counting straightforward, though the clock call may need to be wrapped or run under a framework that controls `SystemClock`.

@@ -4,13 +4,16 @@
  * reporting election or Gemeinde selections, opening links and the favourites editor, and handling
  * push permission during onboarding. Others refresh subscriptions and the canton map, run stored
  * actions, reload results, show a notice dialog or retry a stale resource. Casts happen on each
- * click, so selector and target type must match.
+ * click, so selector and target type must match. An optional minimum interval drops clicks that
+ * arrive too soon after the last handled one, so a double tap does not start an activity or a
+ * reload twice; without it every click is handled.
  */
 package app.vote.overview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,14 +58,37 @@
 public final class ViewClickHandler implements View.OnClickListener {
     public final int selector;
     public final Object target;
+    // Minimum time in milliseconds between two handled clicks; zero handles every click.
+    public final long minIntervalMillis;
+    // Interval used by throttled(...), long enough to swallow an accidental double tap.
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+    // Elapsed realtime of the last handled click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public ViewClickHandler(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public ViewClickHandler(int i, Object obj, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.selector = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Same as the two-argument constructor, but ignores clicks that come within
+    // DEFAULT_MIN_INTERVAL_MILLIS of the last handled one.
+    public static ViewClickHandler throttled(int i, Object obj) {
+        return new ViewClickHandler(i, obj, DEFAULT_MIN_INTERVAL_MILLIS);
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (selector) {
             case 0:
                 VorlagenForLocationHostFragment vorlagenForLocationHostFragment = (VorlagenForLocationHostFragment) target;
@@ -172,4 +198,18 @@
                 break;
         }
     }
+
+    // Returns true when a click comes within minIntervalMillis of the last handled one. Only
+    // handled clicks record their time, so repeated dropped taps do not extend the window.
+    private boolean isTooSoon() {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minIntervalMillis) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
 }
